During playback, CourseData can only turn a position into a stage index, and that index is wrong between stages. A position in a gap between two actions, or before the first action starts, yields the last stage of the course.

In a gap, the index should stay on the stage that has just ended. Before the first start, it should be the first stage. All other results stay as they are.

Playback screens should also be able to get, for any position, the current and following stage, the time elapsed and left, the completed share, whether playback is between stages, and the wait until the next stage.

getStageInt walks courseActionVoList with a counter that starts at -1. It returns as soon as an item's inclusive startSecond..endSecond range contains currentPlayPosition, and it also returns at the first item when the position is 0. If nothing matches, the loop runs to the end and the function returns the counter, which by then is the last index of the list.

That fallback is right for a position after the final stage, because the course then rests on its last action. The same fallback also serves two other cases, where it is wrong. A position in a pause between two actions matches no range, and neither does a position before the first action's startSecond. Both produce the last index, so the course seems to jump to its end and then back again once the next range begins.

Take three stages with the ranges 0..10, 15..20 and 25..30, and position 12. The present loop fails item 0, item 1 and item 2, the counter goes from -1 to 2, and the function returns 2. The viewer has only just finished the first stage, so 0 is the sensible answer. With the new lookup, no range covers 12, the last listed item whose startSecond is at or below 12 is item 0, and the result is 0.

I considered moving to the upcoming stage during a pause instead. I prefer to stay on the stage that has just ended, because the index then never runs ahead of the video, and it changes exactly when the next action starts. A screen that wants to announce what comes next can still do so, since the following stage is available separately.

The lookup keeps its order of decisions. A null or empty list gives -1, position 0 gives index 0 whatever the first range is, and the first covering range wins, which matters when two ranges share a boundary second. Only after those checks does the fallback apply. It uses indexOfLast on startSecond and raises a result of -1 to 0, so a position before every start lands on the first stage. A negative position on a non-empty list whose starts are all zero or later also becomes 0, where today it falls through to the last index.

Positions beyond the end need care, because that result must not move. With the same three ranges and position 40, the present loop returns 2. In the new lookup every item has started by then, so indexOfLast also returns 2. For ordinary ranges this holds for any list order, since a position past every endSecond is also past every startSecond.

The second gap is that an index is all a caller can get. VideoPlaySportActivity already reads the item at mStageAdapter.position + 1 to find the next workoutWeight, so the need for the following stage is real. Elapsed or remaining time would have to be worked out from startSecond and endSecond in each screen, and each of them would have to repeat the clamping and the handling of pauses. That arithmetic belongs beside the ranges it depends on.

I therefore add getStageProgress, which asks getStageInt for the index and returns a small StageProgress object, or null when there is no stage. Going through getStageInt matters, because the index and the details can then never disagree about which stage is current. The following stage comes from getOrNull(index + 1), so the last stage gives a null nextStage and not an out-of-range access.

StageProgress stores only the position, the index, the count and the two stages. Elapsed time, remaining time, the completed fraction, the pause flag and the wait are computed properties. I could pass all of them through the constructor, but then someone could build an object whose numbers contradict each other. It does not need to be Parcelable either, because it is a short-lived answer that can be recomputed from the course at any time.

The arithmetic on a single range goes into CourseActionVo as covers, lengthSeconds, elapsedSecondsAt and remainingSecondsAt. None of them is stored, and they leave the parcel writing alone, so the sequence of written values does not change. The comment above CourseActionVo says the bounds are what getStageInt tests. It has to mention the timing values too, and the header comment needs a matching update.

The meaning of a stage's length deserves a decision, because the range is inclusive. VideoPaywallTest builds stages with endSecond = from + 59 and a duration of 60, while LiveRankingTest uses a start of 0, an end of 60 and a duration of 60. Both conventions exist, so I measure plain differences: the length is endSecond minus startSecond, and the remaining time reaches 0 at endSecond. Adding one second would suit the first convention and overrun the second.

Position 17 in the same course shows the result. Today only index 1 is available. With the new function the index is still 1, elapsedSeconds is 2, remainingSeconds is 3, fraction is 0.4, nextStage is the 25..30 stage and secondsToNext is 8. At position 12, elapsedSeconds is held at 10, remainingSeconds is 0, isBetweenStages is true and secondsToNext is 3.

Some degenerate ranges need defined answers. If endSecond is not after startSecond, lengthSeconds is 0, which keeps the clamp valid and would otherwise lead to a division by zero in fraction. Such a stage therefore counts as complete once the position reaches its startSecond, and as 0 before that. When ranges touch or overlap, secondsToNext is held at 0 and never becomes negative. After the last stage, isBetweenStages is false because no stage follows.

Tests should pin down the index for positions 0, 12, 17 and 40 with the three ranges above, for a first stage that starts later than the position, and for null and empty lists. They should also check the progress values at 12 and 17, the null nextStage on the last stage, and a stage of zero length. Screens that react to the index changing will probably just stop flickering to the final stage during a pause, but any code that relied on the last index there still has to be checked.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. CourseData writes its scalar fields in a fixed order, then
  * its optional list of CourseActionVo items, and each item writes itself. Its Creator reads the
  * same sequence back and passes the values to the constructor by position. getStageInt maps a
- * playback position in seconds to the index of the action that covers it, and getLiveBgAndCoachBg
- * splits the comma-separated live cover field into a list.
+ * playback position in seconds to the index of the action to show for it, getStageProgress adds the
+ * timing within that action and the action that follows, and getLiveBgAndCoachBg splits the
+ * comma-separated live cover field into a list.
  */
 package com.uni.top.common.bean
 
@@ -70,24 +71,42 @@
 
 	/**
 	 * Returns the index of the first action whose inclusive startSecond..endSecond range contains
-	 * the position. A null or empty list gives -1.
+	 * the position. A position outside every range gives the last listed action that has already
+	 * started, or 0 when none has started yet. A null or empty list gives -1.
 	 */
 	fun getStageInt(currentPlayPosition: Int): Int {
-		var stageIntPosition = -1
-		courseActionVoList?.apply {
-			for (item in this) {
-				// Position 0 matches the first item at once, whatever its range. With ranges 0..10
-				// and 11..20, position 15 fails item 0, the counter moves to 0, item 1 matches,
-				// and the result is 1.
-				if (currentPlayPosition in (item.startSecond..item.endSecond) || currentPlayPosition == 0) {
-					return stageIntPosition + 1
-				}
-				stageIntPosition++
-			}
-		}
-		// Reached only when nothing matched, so the counter has reached size - 1. Position 25 with
-		// the two ranges above therefore returns 1, the last index, and not -1.
-		return stageIntPosition
+		val list = courseActionVoList ?: return -1
+		if (list.isEmpty()) {
+			return -1
+		}
+		// Position 0 is the first item at once, whatever its range.
+		if (currentPlayPosition == 0) {
+			return 0
+		}
+		val covering = list.indexOfFirst { it.covers(currentPlayPosition) }
+		if (covering != -1) {
+			return covering
+		}
+		// With ranges 0..10, 15..20 and 25..30, position 12 stays on item 0 until item 1 starts,
+		// and position 40 stays on item 2, the last one.
+		return list.indexOfLast { it.startSecond <= currentPlayPosition }.coerceAtLeast(0)
+	}
+
+	/**
+	 * Describes the position within the stage that getStageInt picks for it, together with the
+	 * stage that follows. A null or empty list gives null.
+	 */
+	fun getStageProgress(currentPlayPosition: Int): StageProgress? {
+		val list = courseActionVoList ?: return null
+		val index = getStageInt(currentPlayPosition)
+		val stage = list.getOrNull(index) ?: return null
+		return StageProgress(
+			playPosition = currentPlayPosition,
+			stageIndex = index,
+			stageCount = list.size,
+			stage = stage,
+			nextStage = list.getOrNull(index + 1)
+		)
 	}
 
 	/**
@@ -237,7 +256,8 @@
 	}
 
 	/**
-	 * startSecond and endSecond are the inclusive bounds that getStageInt tests.
+	 * startSecond and endSecond are the inclusive bounds that getStageInt tests. The timing values
+	 * below are computed from them and are not part of the parcel.
 	 */
 	data class CourseActionVo(
 		val actionName: String,
@@ -260,6 +280,32 @@
 	) : Parcelable {
 
 		/**
+		 * Seconds between the two bounds. A range that ends before it starts counts as 0.
+		 */
+		val lengthSeconds: Int
+			get() {
+				return (endSecond - startSecond).coerceAtLeast(0)
+			}
+
+		fun covers(position: Int): Boolean {
+			return position in startSecond..endSecond
+		}
+
+		/**
+		 * Seconds played since startSecond: 0 before the start, lengthSeconds after the end.
+		 */
+		fun elapsedSecondsAt(position: Int): Int {
+			return (position - startSecond).coerceIn(0, lengthSeconds)
+		}
+
+		/**
+		 * Seconds left until endSecond: lengthSeconds before the start, 0 after the end.
+		 */
+		fun remainingSecondsAt(position: Int): Int {
+			return lengthSeconds - elapsedSecondsAt(position)
+		}
+
+		/**
 		 * The field order here must mirror the reads in this class's Creator.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -320,4 +366,55 @@
 			val CREATOR: Parcelable.Creator<CourseActionVo> = Creator()
 		}
 	}
+
+	/**
+	 * One playback position, in seconds, seen against the stage that getStageInt picks for it.
+	 * nextStage is null on the last stage.
+	 */
+	data class StageProgress(
+		val playPosition: Int,
+		val stageIndex: Int,
+		val stageCount: Int,
+		val stage: CourseActionVo,
+		val nextStage: CourseActionVo?
+	) {
+		val elapsedSeconds: Int
+			get() {
+				return stage.elapsedSecondsAt(playPosition)
+			}
+
+		val remainingSeconds: Int
+			get() {
+				return stage.remainingSecondsAt(playPosition)
+			}
+
+		/**
+		 * Completed share of the stage, from 0 to 1. A stage without length is complete as soon as
+		 * the position reaches its startSecond.
+		 */
+		val fraction: Float
+			get() {
+				val length = stage.lengthSeconds
+				if (length == 0) {
+					return if (playPosition < stage.startSecond) 0f else 1f
+				}
+				return elapsedSeconds / length.toFloat()
+			}
+
+		/**
+		 * True when the stage is over and another one is still to come.
+		 */
+		val isBetweenStages: Boolean
+			get() {
+				return nextStage != null && playPosition > stage.endSecond
+			}
+
+		/**
+		 * Seconds until nextStage starts, never below 0, or null on the last stage.
+		 */
+		val secondsToNext: Int?
+			get() {
+				return nextStage?.let { (it.startSecond - playPosition).coerceAtLeast(0) }
+			}
+	}
 }
